A domain lookup asks a single HTTP DNS server, picked at random from those listed for the device's operator. If that server gives no usable address, the lookup fails, even when the same list holds other servers that could answer.

Let the host app choose how many of the operator's servers one lookup may try. They should be tried in random order, no address twice, moving on after an error, an empty answer or anything other than an IPv4 address, and stopping at the first good one. Apps that choose nothing must keep the single attempt.

In getDomainIp, a domain that is not in the cache goes through one straight path: getPrefIpByOperator yields one server address, a DnsResolver is built on it, and whatever that resolver returns becomes the result. There is no second chance inside the call. The comment above the method says that a failed lookup is retried next time, so recovery depends on somebody calling again and on the random pick landing elsewhere.

The cause sits further down, in the selection. The operator table maps a key such as "cmcc" to a list of servers, and selectRandomPrefIp cuts that list to one string before anything is asked. By the time the resolver fails, the alternatives are already gone. The random pick spreads load, but it does nothing for availability: with three servers and one of them dead, about a third of uncached lookups fail while two healthy servers sit in the same list.

So the selection has to hand back several servers in order rather than one, and the lookup has to walk through them. I keep the walk in a private method of its own, resolveByServers, so that getDomainIp still reads as cache, then network, then store. The cache branch and the rule that only a non-empty result is stored stay as they are.

The simplest alternative is to call getPrefIpByOperator again after each failure. It needs almost no new code, but each call draws independently, so with two servers the second draw repeats the dead one half of the time. Shuffling a copy of the list once and going down it guarantees a different server at each step, and the first element of a shuffle is as evenly distributed as the nextInt pick is today.

The copy matters. The lists belong to the table, and the table comes from the interceptor or from the local configuration, so shuffling in place would reorder data that this class does not own, possibly while another thread is reading it. selectRandomPrefIps therefore shuffles a new ArrayList and leaves the source alone.

The number of attempts has to be a choice and not a fixed behaviour. Each attempt probably costs a network round trip, and with an unreachable server probably a full timeout, so trying every server could hold a download thread much longer than today. The host app knows what it can afford. The limit starts at 1, which gives the present single attempt, and setMaxServerAttempts raises it. Zero or a negative number makes no sense for a lookup, so such values count as 1. The field is volatile because the setter and the downloads probably run on different threads.

Next comes the question of what counts as a failure worth moving on from. An empty or null answer clearly does, and so does an exception. I also include an answer that is not a dotted IPv4 address, because getDomainIp exists to supply an address and the class already has isIP to judge one. Text of another kind from one server should not stop the next from being asked.

That last rule must not alter what a single attempt returns. Today a non-empty answer of any form is passed back and cached. The new method therefore remembers the first non-empty answer and returns it if no server gives a proper address. With the limit at 1, a null from the resolver still comes back as null, an empty string as an empty string, and odd text as the same odd text, which the unchanged store step then caches as before.

Take a "cmcc" list of servers A, B and C where B is down and its resolver returns "". Under the present lines, if nextInt(3) gives 1, B is picked, the result is "", nothing is cached and the lookup has failed. With the limit at 3 and a shuffle that happens to give B, C, A, the new loop gets "" from B, goes on to C, receives a dotted address and returns it at once. That address is cached and A is never contacted. With the limit left at 1, the selection for that shuffle is just B, and the result is "" as it is now.

A list may name the same server twice, perhaps to give it more weight. For a list of A, A and B with a limit of 2, asking A twice would waste the second attempt. The selection skips an address that it has already taken, so any shuffle of that list yields both A and B. The weighting survives where it counts, since A still comes first in two shuffles out of three.

An operator with no entry, or with an empty list, gives "" today, and the resolver is built on that blank address. I keep this by returning a list that holds one empty string, so there is still exactly one attempt with the same input, whatever the limit is. Falling back to the "unknown" list there, or after the operator's own servers are used up, is tempting. But it would send traffic to servers the table does not assign to that operator, which is a separate decision, so I leave it out.

An exception needs its own handling inside the loop. Left to the handling around the whole lookup, the first server that throws would end the walk. Each attempt is therefore caught and reported through DlException, and the loop goes on. One small effect shows in the log: since the exception no longer leaves the network branch, the "get domain from net" line now also appears after a server has thrown, with an empty address. The returned value in that case is still "".

getPrefIpByOperator is public, so its signature and meaning stay: one random server for the current operator, or "". It becomes the first element of a selection limited to 1, which avoids keeping two pickers in step. The operator switch moves into the shared private method and now only chooses the key, with the same mapping as before. The log line there joins the selected servers with commas, so for one server its text is unchanged. Random is no longer needed, Collections is, and the comments that speak of a single server have to be corrected.

Tests should pin down the default first: one server asked, and its answer passed through whatever it is. With a limit of 3 they should cover a first server that returns "", one that throws and one that returns text that is no address, each followed by a good one, and check that nothing is asked after the good answer. A list with a repeated address, an operator without an entry and a limit of 0 deserve a case each, as does a check that the table's own list keeps its order. DnsResolver is constructed directly, so these tests probably need a way to stand in for it.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that maps a URL's host to an IP obtained from an HTTP DNS service,
  * choosing the service address by the device's mobile operator. getIpDirectUrl extracts the host,
- * and getDomainIp returns a cached address or builds a DnsResolver on an operator-picked server.
+ * and getDomainIp returns a cached address or asks operator-picked servers through DnsResolver,
+ * one by default and at most as many as setMaxServerAttempts allows.
  * The result is used only if it is a dotted IPv4 address. The operator table is taken once, from
  * the interceptor or else from DnsConfig's local table, and successful lookups stay in
  * mDomainIpMap with no eviction here.
@@ -17,8 +18,8 @@
 import com.velreren.baselib.util.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
@@ -40,6 +41,9 @@
      * getIpHashMap.
      */
     private HashMap<String, ArrayList<String>> mDnsMap = new HashMap<String, ArrayList<String>>();
+
+    // 一次解析最多尝试的httpdns服务器个数, 默认只尝试一个
+    private volatile int mMaxServerAttempts = 1;
 
     public static final String TAG = "CdnDownloadFileTask_HttpDnsManager";
 
@@ -59,6 +63,14 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Sets how many of the operator's servers one lookup may ask before it gives up. Each further
+     * attempt can make a failing lookup take longer. Values below 1 count as 1.
+     */
+    public void setMaxServerAttempts(int maxServerAttempts) {
+        mMaxServerAttempts = Math.max(1, maxServerAttempts);
     }
 
     public void setDnsInterceptor(IDnsInterceptor dnsInterceptor) {
@@ -88,8 +100,34 @@
     }
 
     /**
+     * Asks the operator's servers one after another, at most mMaxServerAttempts of them, and stops
+     * at the first dotted IPv4 answer. If no server gives one, the first non-empty answer is
+     * returned as it is, or else an empty or null one. An exception is logged and only ends the
+     * attempt on that server.
+     */
+    private String resolveByServers(Context context, String domain) {
+        String arr = "";
+        for (String prefIp : selectPrefIpsByOperator(context, mMaxServerAttempts)) {
+            try {
+                DnsResolver dnsResolver = new DnsResolver(prefIp, "httpdns.example");
+                String ipAddress = dnsResolver.getDomainIp(domain);
+                if (isIP(ipAddress)) {
+                    return ipAddress;
+                }
+                if (TextUtils.isEmpty(arr)) {
+                    arr = ipAddress;
+                }
+            } catch (Exception e) {
+                // 当前服务器解析失败, 继续尝试下一个
+                DlException.printStackTrace(e);
+            }
+        }
+        return arr;
+    }
+
+    /**
      * Empty results are not cached, so a failed lookup is retried next time. Any exception is
-     * logged and "" is returned.
+     * logged; "" is returned if it leaves the lookup without an answer.
      */
     public String getDomainIp(Context context, String domain) {
         String arr = "";
@@ -102,10 +140,7 @@
                 arr = mDomainIpMap.get(domain);
                 DlLog.log(TAG, "get domain from cache:" + domain + ", ipAddress : " + arr);
             } else {
-                String prefIp = getPrefIpByOperator(context);
-                DnsResolver dnsResolver = new DnsResolver(prefIp, "httpdns.example");
-                String ipAddress = dnsResolver.getDomainIp(domain);
-                arr = ipAddress;
+                arr = resolveByServers(context, domain);
                 if (!TextUtils.isEmpty(arr)) {
                     mDomainIpMap.put(domain, arr);
                 }
@@ -135,65 +170,68 @@
     }
 
     /**
+     * Returns one random server of the current operator, or "" if the table lists none for it.
+     */
+    public String getPrefIpByOperator(Context context) {
+        return selectPrefIpsByOperator(context, 1).get(0);
+    }
+
+    /**
+     * Returns up to maxCount servers of the current operator in the order to try them.
      * Every operator type other than the three named carriers uses the "unknown" list.
      */
-    public String getPrefIpByOperator(Context context) {
+    private ArrayList<String> selectPrefIpsByOperator(Context context, int maxCount) {
         OperatorUtil.OPERATOR operatorType = OperatorUtil.getOperatorTypeV2(context);
-        String prefIp = "";
+        String operator;
         switch (operatorType) {
             case China_Mobile:
-                prefIp = selectPrefIp("cmcc", getIpHashMap());
+                operator = "cmcc";
                 break;
             case China_Unicom:
-                prefIp = selectPrefIp("cucc", getIpHashMap());
+                operator = "cucc";
                 break;
             case China_Telecom:
-                prefIp = selectPrefIp("ctcc", getIpHashMap());
+                operator = "ctcc";
                 break;
             case UNKNOWN:
-                prefIp = selectPrefIp("unknown", getIpHashMap());
-                break;
             default:
-                prefIp = selectPrefIp("unknown", getIpHashMap());
-                break;
-        }
-        DlLog.log(TAG, "operator", operatorType, " prefIp:", prefIp);
-        return prefIp;
-    }
-
-    private String selectPrefIp(String operator,
-                                HashMap<String, ArrayList<String>> hashMap) {
-        // An operator with no entry in the table gives a null list, which selectRandomPrefIp turns
-        // into "".
-        if (hashMap != null && operator != null) {
-            ArrayList<String> strings = hashMap.get(operator);
-            return selectRandomPrefIp(strings);
-        }
-        return "";
-    }
-
-    /**
-     * Returns "" for a null or empty list. Otherwise nextInt(size) gives an index in [0, size), so
-     * with three IPs each is picked about a third of the time.
-     */
-    private String selectRandomPrefIp(ArrayList<String> ipList) {
+                operator = "unknown";
+                break;
+        }
+        ArrayList<String> prefIps = selectPrefIps(operator, getIpHashMap(), maxCount);
+        DlLog.log(TAG, "operator", operatorType, " prefIp:", TextUtils.join(",", prefIps));
+        return prefIps;
+    }
+
+    private ArrayList<String> selectPrefIps(String operator,
+                                            HashMap<String, ArrayList<String>> hashMap,
+                                            int maxCount) {
+        // An operator with no entry in the table gives a null list, which selectRandomPrefIps turns
+        // into a single "".
+        ArrayList<String> ipList = hashMap == null ? null : hashMap.get(operator);
+        return selectRandomPrefIps(ipList, maxCount);
+    }
+
+    /**
+     * Returns a single "" for a null or empty list. Otherwise returns up to maxCount (at least 1)
+     * different IPs in random order, so with three IPs each comes first about a third of the time.
+     */
+    private ArrayList<String> selectRandomPrefIps(ArrayList<String> ipList, int maxCount) {
+        ArrayList<String> prefIps = new ArrayList<String>();
         if (ipList == null || ipList.isEmpty()) {
-            return "";
-        }
-
-        if (ipList.size() == 1) {
-            return ipList.get(0);
-        }
-
-        // 随机选取一个ip, 做负载均衡
-        int size = ipList.size();
-        Random random = new Random();
-        int index = random.nextInt(size);
-        String res = "";
-        if (index < size) {
-            res = ipList.get(index);
-        }
-        return res;
+            prefIps.add("");
+            return prefIps;
+        }
+
+        // 随机打乱ip顺序, 做负载均衡; 拷贝一份, 不改动原列表
+        ArrayList<String> shuffled = new ArrayList<String>(ipList);
+        Collections.shuffle(shuffled);
+        for (String ip : shuffled) {
+            if (prefIps.size() < maxCount && !prefIps.contains(ip)) {
+                prefIps.add(ip);
+            }
+        }
+        return prefIps;
     }
 
     /*** 定义一个匹配ip的正则表达式 */
